The floating menu on the community tab gets out of step with the screen. If it is expanded and the user switches to another tab, the buttons are hidden but the menu still counts as open. The next touch on an empty part of that tab is swallowed, and the buttons come back still expanded later. Tapping the menu button while the menu is still animating also makes the buttons jump to a fixed end before they move. The menu should close whenever the community tab is left, and every toggle should move smoothly from wherever the buttons are.

Two things decide the floating menu's state today: the mShowMenu flag and the translations that showMenu and hideMenu animate onto ivTransport, ivPost and ivRecommend. The menu button flips between the two methods based on mShowMenu. onTouchEvent also reads the flag. While it is true, any touch that reaches the activity calls hideMenu and returns true.

switchFragment never touches that state. It calls showButton(index == 3), which sets the menu, post and transport buttons to GONE on every tab except community. mShowMenu and the translations stay as they were. Say the user expands the menu on community and then taps the bookstore tab. The buttons disappear, but mShowMenu is still true. The next touch on bookstore that no child view handles, so that it probably falls through to the activity's onTouchEvent, is consumed. It also starts a 200 ms animation on three views nobody can see. Until that happens the flag says open on a tab with no menu. If the user goes back to community first, the buttons reappear already fanned out, and the menu the user left behind is still open.

The second weakness is already described in hideMenu's own comment. The start points are fixed, not read from the current position. hideMenu always animates transport from -1.2 times its height to 0 and post from -2.4 times its height to 0. showMenu always starts from 0. Both cancel the running set before starting a new one, but cancel on an AnimatorSet leaves each property where it stopped. The new ObjectAnimators then snap the view to their hard-coded start value on the first frame.

Take ivTransport with a measured height of 100 px. The user taps the menu button and taps again while the expansion is partway through, with translationY somewhere near -60. Today hideMenu cancels that set and starts a new one from -120. The button jumps up to -120, then slides down to 0. The reverse happens if the user reopens during a collapse: showMenu starts at 0, so a button near -60 drops to 0 and then rises again. The visible effect is a flicker on every quick double tap.

The fix for the tab problem belongs in switchFragment, because every tab change goes through it: the five tab listeners, the start-up choice in init, and the showBookcase and SHOW_BOOKSTORE event cases. When the target index is not 3, the menu should collapse at once, with no animation. The buttons are about to become GONE, so animating them helps nobody. A collapse that happens instantly also cannot race with a later switch. I will add a private method that sets mShowMenu to false, cancels mAnimatorSet and drops the reference, and sets translationX and translationY back to 0 on all three views. switchFragment calls it before showButton when index != 3.

For index 3 the menu is left alone. Tapping the community tab again while the menu is open keeps it open, which is what happens today.

I considered guarding onTouchEvent with a visibility check on ivMenu instead. That would stop the swallowed touch, but the flag and the translations would still be stale, and the buttons would still come back expanded. Resetting the state where the tab changes fixes the cause. onTouchEvent can keep its current logic, and only its comment needs to say that the menu can now be open only on the community tab.

For the jump, both directions should start from the view's current translation, read with getTranslationX and getTranslationY after the running set is cancelled. They should end at a target that depends only on the direction: 0 for a collapse, and -1.2 or -2.4 times the measured height, or minus the width and plus the height for recommend, for an expansion.

With the start point read live, showMenu and hideMenu differ only in the flag value and the targets. I will route both through one private helper that takes the direction. That removes about forty duplicated lines, and the two methods cannot drift apart again.

hideMenu stays public with the same name and no arguments. showMenu stays private. The unused width locals in the transport and post blocks go away, since the helper reads only what it needs.

In the same example, the collapse now starts at about -60 and ends at 0, with no jump. A reopen from about -60 goes straight to -120. A fully collapsed menu still starts at exactly 0 and a fully expanded one at exactly -120 or -240. Toggles that wait for the animation to finish therefore look exactly as they do now.

The duration stays 200 ms even when the remaining distance is shorter. A half-finished toggle therefore reverses a little more slowly. I accept that rather than scale the duration, because the set's duration is set in one place and scaling it would add logic this class does not need.

Some edge cases. Recommend is always GONE through showButton, but it is still animated, and its translation is reset along with the others so all three stay consistent. The expand targets use measured sizes, so a view that has not been laid out still gets a target of 0, as the current comment already says. That comment carries over to the helper.

The instant collapse also runs during init, before the user has done anything. switchFragment already uses mBinding there, so mBinding is ready. mAnimatorSet is still null at that point, so the collapse only writes zeros.

onRelease keeps cancelling mAnimatorSet if it is non-null. Clearing the reference in the instant collapse is safe for that check.

The post and transport buttons keep their present behaviour. Without a login they open the login screen and leave the menu expanded. With a login they call hideMenu. The only difference is that hideMenu now starts from wherever the buttons are.

The comments on mShowMenu, mAnimatorSet, switchFragment, onTouchEvent, hideMenu and showMenu all describe behaviour that changes, so each needs updating. hideMenu's sentence about fixed start points in particular becomes false.

A test should pin down several things:
- After showMenu on tab 3, switchFragment(0) leaves mShowMenu false and all six translations at 0.
- A touch that reaches onTouchEvent on tab 0 is then not consumed.
- switchFragment(3) while the menu is open keeps mShowMenu true and the translations unchanged.
- Calling hideMenu after setting ivTransport's translationY to -60 gives a first animated value of -60, not -120.
- The end values are still 0, -1.2 times the height and -2.4 times the height for the two directions.

@@ -97,11 +97,13 @@
     private MainPresenter mMainPresenter;
     /**
      * True while the floating menu is expanded. The menu button and onTouchEvent read it to decide
-     * whether to collapse the menu.
+     * whether to collapse the menu. switchFragment resets it whenever the community tab is left,
+     * so it can only be true while the menu buttons are on screen.
      */
     private boolean mShowMenu = false;
     /**
-     * Holds the latest menu animation; showMenu and hideMenu replace it on each toggle.
+     * Holds the latest menu animation; showMenu and hideMenu replace it on each toggle, and it is
+     * cancelled and cleared when the menu is collapsed at once on leaving the community tab.
      */
     private AnimatorSet mAnimatorSet;
 
@@ -386,14 +388,19 @@
 
 
     /**
-     * Updates the floating buttons, the sign card and the tab selection first, then runs one
-     * transaction that hides every other fragment and shows the target. For example, index 3 shows
-     * the menu, post and transport buttons, hides the sign card, selects community and hides
-     * fragments 0, 1, 2 and 4. For an index outside 0 to 4, every fragment is hidden and none is
-     * shown. Committing with state loss allowed lets event handlers switch tabs after state is
-     * saved without throwing, at the cost of that change possibly not being kept.
+     * Collapses the floating menu without animation unless the target is the community tab, so it
+     * is never left expanded behind hidden buttons. Then updates the floating buttons, the sign
+     * card and the tab selection, and runs one transaction that hides every other fragment and
+     * shows the target. For example, index 3 keeps the menu as it is, shows the menu, post and
+     * transport buttons, hides the sign card, selects community and hides fragments 0, 1, 2 and 4.
+     * For an index outside 0 to 4, every fragment is hidden and none is shown. Committing with
+     * state loss allowed lets event handlers switch tabs after state is saved without throwing, at
+     * the cost of that change possibly not being kept.
      */
     public void switchFragment(int index) {
+        if (index != 3) {
+            collapseMenuImmediately();
+        }
         showButton(index == 3);
         showSign(index == 4);
         changeViewState(index);
@@ -548,6 +555,7 @@
 
     /**
      * While the menu is open, any touch that reaches the activity collapses it and is consumed.
+     * The menu can only be open on the community tab, so touches on other tabs pass through.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -566,32 +574,51 @@
     }
 
     /**
-     * Animates each button from its expanded offset back to 0 over 200 ms. With a height of 100
-     * px, transport moves from -120 to 0 and post from -240 to 0, and recommend moves from
-     * (-width, height) back to the origin. The start points are fixed, not read from the current
-     * position, so collapsing mid-animation jumps to the full offset before moving. Any running
-     * set is cancelled first so two sets never drive the same properties.
+     * Animates each button from where it is now back to 0 over 200 ms. From a full expansion with
+     * a height of 100 px, transport moves from -120 to 0 and post from -240 to 0, and recommend
+     * moves from (-width, height) back to the origin. Collapsing mid-animation starts from the
+     * current offset, so the buttons never jump before moving.
      */
     public void hideMenu() {
         mShowMenu = false;
-        int width = mBinding.ivTransport.getMeasuredWidth();
-        int height = mBinding.ivTransport.getMeasuredHeight();
-        ObjectAnimator transportTranslationX = ObjectAnimator.ofFloat(mBinding.ivTransport, "translationX", 0, 0);
-        ObjectAnimator transportTranslationY = ObjectAnimator.ofFloat(mBinding.ivTransport, "translationY", -1.2f * height, 0);
-
-        width = mBinding.ivPost.getMeasuredWidth();
-        height = mBinding.ivPost.getMeasuredHeight();
-        ObjectAnimator postTranslationX = ObjectAnimator.ofFloat(mBinding.ivPost, "translationX", 0, 0);
-        ObjectAnimator postTranslationY = ObjectAnimator.ofFloat(mBinding.ivPost, "translationY", -2.4f * height, 0);
-
-        width = mBinding.ivRecommend.getMeasuredWidth();
-        height = mBinding.ivRecommend.getMeasuredHeight();
-
-        ObjectAnimator recommendTranslationX = ObjectAnimator.ofFloat(mBinding.ivRecommend, "translationX", -width, 0);
-        ObjectAnimator recommendTranslationY = ObjectAnimator.ofFloat(mBinding.ivRecommend, "translationY", height, 0);
+        animateMenu(false);
+    }
+
+    /**
+     * Reverses hideMenu: transport rises to 1.2 heights and post to 2.4 heights, so post ends
+     * above transport, while recommend moves left by its width and down by its height. Each button
+     * starts from its current offset, so reopening during a collapse continues smoothly.
+     */
+    private void showMenu() {
+        mShowMenu = true;
+        animateMenu(true);
+    }
+
+    /**
+     * Runs one 200 ms set that moves every menu button from its current translation to the
+     * expanded or collapsed target. Any running set is cancelled first, which leaves the views
+     * where they stopped, so two sets never drive the same properties and the new one starts
+     * from that point. The expanded targets use measured sizes, so views not yet laid out give
+     * offsets of 0 and nothing visibly moves.
+     */
+    private void animateMenu(boolean expand) {
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
         }
+        float transportTargetY = expand ? -1.2f * mBinding.ivTransport.getMeasuredHeight() : 0;
+        float postTargetY = expand ? -2.4f * mBinding.ivPost.getMeasuredHeight() : 0;
+        float recommendTargetX = expand ? -mBinding.ivRecommend.getMeasuredWidth() : 0;
+        float recommendTargetY = expand ? mBinding.ivRecommend.getMeasuredHeight() : 0;
+
+        ObjectAnimator transportTranslationX = ObjectAnimator.ofFloat(mBinding.ivTransport, "translationX", mBinding.ivTransport.getTranslationX(), 0);
+        ObjectAnimator transportTranslationY = ObjectAnimator.ofFloat(mBinding.ivTransport, "translationY", mBinding.ivTransport.getTranslationY(), transportTargetY);
+
+        ObjectAnimator postTranslationX = ObjectAnimator.ofFloat(mBinding.ivPost, "translationX", mBinding.ivPost.getTranslationX(), 0);
+        ObjectAnimator postTranslationY = ObjectAnimator.ofFloat(mBinding.ivPost, "translationY", mBinding.ivPost.getTranslationY(), postTargetY);
+
+        ObjectAnimator recommendTranslationX = ObjectAnimator.ofFloat(mBinding.ivRecommend, "translationX", mBinding.ivRecommend.getTranslationX(), recommendTargetX);
+        ObjectAnimator recommendTranslationY = ObjectAnimator.ofFloat(mBinding.ivRecommend, "translationY", mBinding.ivRecommend.getTranslationY(), recommendTargetY);
+
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.setDuration(200);
         mAnimatorSet.playTogether(transportTranslationX, transportTranslationY, postTranslationX, postTranslationY, recommendTranslationX, recommendTranslationY);
@@ -599,34 +626,22 @@
     }
 
     /**
-     * Reverses hideMenu: transport rises 1.2 heights and post rises 2.4 heights, so post ends
-     * above transport, while recommend moves left by its width and down by its height. The sizes
-     * are measured values, so views not yet laid out give offsets of 0 and nothing visibly moves.
-     */
-    private void showMenu() {
-        mShowMenu = true;
-        int width = mBinding.ivTransport.getMeasuredWidth();
-        int height = mBinding.ivTransport.getMeasuredHeight();
-        ObjectAnimator transportTranslationX = ObjectAnimator.ofFloat(mBinding.ivTransport, "translationX", 0, 0);
-        ObjectAnimator transportTranslationY = ObjectAnimator.ofFloat(mBinding.ivTransport, "translationY", 0, -1.2f * height);
-
-        width = mBinding.ivPost.getMeasuredWidth();
-        height = mBinding.ivPost.getMeasuredHeight();
-        ObjectAnimator postTranslationX = ObjectAnimator.ofFloat(mBinding.ivPost, "translationX", 0, 0);
-        ObjectAnimator postTranslationY = ObjectAnimator.ofFloat(mBinding.ivPost, "translationY", 0, -2.4f * height);
-
-        width = mBinding.ivRecommend.getMeasuredWidth();
-        height = mBinding.ivRecommend.getMeasuredHeight();
-
-        ObjectAnimator recommendTranslationX = ObjectAnimator.ofFloat(mBinding.ivRecommend, "translationX", 0, -width);
-        ObjectAnimator recommendTranslationY = ObjectAnimator.ofFloat(mBinding.ivRecommend, "translationY", 0, height);
+     * Collapses the floating menu at once, without animation, for when the community tab is left
+     * and its buttons are about to be hidden. The flag and every button offset return to the
+     * collapsed state, so the menu neither swallows touches on other tabs nor reappears expanded.
+     */
+    private void collapseMenuImmediately() {
+        mShowMenu = false;
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
-        }
-        mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.setDuration(200);
-        mAnimatorSet.playTogether(transportTranslationX, transportTranslationY, postTranslationX, postTranslationY, recommendTranslationX, recommendTranslationY);
-        mAnimatorSet.start();
+            mAnimatorSet = null;
+        }
+        mBinding.ivTransport.setTranslationX(0);
+        mBinding.ivTransport.setTranslationY(0);
+        mBinding.ivPost.setTranslationX(0);
+        mBinding.ivPost.setTranslationY(0);
+        mBinding.ivRecommend.setTranslationX(0);
+        mBinding.ivRecommend.setTranslationY(0);
     }
 
 
